Subclasses of the iBeacon base activity have no way to react once their dependencies have been injected, or to check whether injection has already happened. Work that needs injected fields has to guess the timing. Subclasses should get a reliable hook and a way to query injection state.

Right now `inject` runs from the context-available listener. It flips the private `injected` flag and then calls `injectIBeacon` on the entry point with the activity cast to `IBeaconActivity`. After that it returns silently. The flag is private, so a subclass cannot tell whether its fields are populated yet. There is also no point at which a subclass is told that injection has just finished. `IBeaconActivity` is the one subclass and extends this base directly. It probably has setup that depends on injected collaborators, and today it has to rely on lifecycle ordering it cannot see from here.

I want two small additions. The first is a protected `onInjected` hook with an empty default body, called right after `injectIBeacon` returns. The second is a protected final `isInjected` accessor over the existing flag. I considered making `inject` itself the extension point, where subclasses override it and call super. That makes it easy to forget the super call or to run code before injection, and `inject` already carries the once-only guard that must not be bypassed. A separate hook keeps that guard intact. The accessor is final so subclasses cannot change what the flag means.

The flag is still set before the entry point call, as its comment says, so repeated context callbacks still inject only once. That also means `onInjected` fires at most once per activity instance. `isInjected` returns true from the moment injection starts, so it already reads true inside `onInjected`. The javadoc says it reports that injection has run, which matches this. The default hook does nothing, so `IBeaconActivity` compiles and behaves exactly as before unless it chooses to override. A test should fire the context-available callback twice and assert that the hook ran once and that `isInjected` is true afterwards.

Here is an example. A fresh activity whose context becomes available twice gets one `injectIBeacon` call today and nothing else. With the new lines it still gets one `injectIBeacon` call, followed by exactly one `onInjected` call. Before any context is available, `isInjected` returns false.

@@ -30,6 +30,13 @@
      * Set before injecting so repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether dependency injection has run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     IBeaconBaseActivity() {
         super();
@@ -69,7 +76,15 @@
             // Assumes this instance is an IBeaconActivity, the only type the entry point's inject
             // method accepts.
             iBeaconComponent.injectIBeacon(((IBeaconActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after dependencies have been injected. Subclasses can override this to
+     * run setup that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
